The double press that switches category at a block edge has two weaknesses. The three-second window is hard-coded, so a screen cannot lengthen it, shorten it or turn the switch off. The pending hint also ignores which way it was given. A left hint followed quickly by a right press on a view touching both edges jumps to the next category even though the user never saw a right-hand hint. The confirmation window should be adjustable, with a way to turn the switch off. The second press should count only in the direction that was hinted.

Today `onInterceptFocusSearch` only acts at an edge when the superclass finds nothing. A left press counts as an edge press when the unwrapped view's left side is within `DIM15 + DIM78`. A right press counts when its right side is within `DIM15 + 2 * DIM78` of the width. On an edge press the code checks whether `System.currentTimeMillis() - mPreviousFindTime` is below the literal `3000`. If it is, it scrolls `blockLoaderView` to position 0 and calls `selectPrevious` or `selectNext`. Otherwise, if the focused view is a `FindAnimator`, it plays `findLeft` or `findRight`, stamps the time and returns null. Every other outcome falls through to `mPreviousFindTime = 0`.

The first gap is the literal `3000`, which appears in both branches. A page with dense content might want a longer window. A page where accidental category jumps hurt might want none at all. The only way to get either is to edit this class.

The second gap is that the stamp is a bare time. A left hint and a right hint leave the same kind of mark. A view wide enough to satisfy both edge tests shows the problem. If the user presses left at t=1000 they get `findLeft`, and the stamp becomes 1000. If they then press right at t=2000, the right branch sees 2000 − 1000 = 1000 < 3000 and switches to the next category straight away, with no right-hand hint ever shown. The reset at the end does not help, because the left hint returned early and skipped it.

I want an adjustable confirmation interval in milliseconds, kept in a field that defaults to the old 3000. I also want to record the direction of the pending hint next to its time. A second press then switches category only when its direction equals the stored one and it lands within the interval. I also need a public setter and getter, and I will expose the default as a public constant so callers can restore it.

For disabling, I considered a separate boolean. The interval already expresses it. With an interval of 0 or less, `now - stamp < interval` can never hold, because the stamp is never in the future. Every edge press then just replays the hint and restamps. One setting is simpler than two that could contradict each other, so I document "0 or less turns the switch off" and add no extra branch.

The direction field also makes the cleared state safe. The old comment relied on "now minus 0 is far above 3000". That stops being a guarantee once the interval is configurable: a huge interval would let a cleared stamp of 0 count as a pending hint. The reset now also clears the direction to 0. Zero matches neither `View.FOCUS_LEFT` nor `View.FOCUS_RIGHT`, so a cleared state can never confirm a switch, whatever the interval. I will rewrite that field comment and move the guarantee onto the direction field.

The setter also drops any pending hint by zeroing both fields. Without that, shortening the interval mid-hint could leave an odd half-confirmed state. Starting fresh after a settings change is the least surprising choice. The getter just returns the field.

Here are the new behaviours with concrete presses. For the wide view, left at t=1000 stores time 1000 and direction left. Right at t=2000 fails the direction test, so the `else if` runs `findRight`, restamps 2000 with direction right, and returns null. A second right at t=2500 then gives 500 < 3000 with a matching direction, and the category switches. For the interval, after setting 5000, a hint at t=1000 and a same-direction press at t=5000 give 4000. Today that is ≥ 3000 and would only replay the hint; under the new lines 4000 < 5000 and the category switches.

Everything else stays as it was. The edge zones, the `PuppetFrameConstraintLayout` unwrapping, the `FindAnimator` check and the return values are untouched. Default behaviour matches today for same-direction presses, and the constructor signature is unchanged. The one default difference is the cross-direction case, and that is the bug being fixed. The file header comment talks about "three seconds" and says only the time is stamped, so I will reword it to mention the direction and the adjustable interval. The left branch's inline comment says "within 3s" and needs the same change. The closing comment about clearing the stamp will mention the direction too.

A test should drive `onInterceptFocusSearch` with a `FindAnimator` view near both edges. It should check that left then right within the window yields a right hint, not `selectNext`. It should check that right then right switches. It should check that an interval of 0 never switches on repeated presses. It should check that a longer interval accepts a gap the old default rejected. Finally, calling the setter between two presses should cancel the pending hint.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that adds TV focus handling across content blocks. When left or right focus
  * has nowhere to go near an edge, the first press calls findLeft or findRight on a focused
- * FindAnimator and stamps mPreviousFindTime. A second press within three seconds scrolls
- * ViewRelevance's block list to position 0 and moves its category view to the previous or next
- * category. The manager also keeps focus on the current view when a search fails, and it scrolls
+ * FindAnimator and stamps mPreviousFindTime together with the direction. A second press in the
+ * same direction within the confirmation interval (three seconds unless changed with
+ * setEdgeConfirmInterval) scrolls ViewRelevance's block list to position 0 and moves its category
+ * view to the previous or next category; an interval of 0 or less turns this switch off. The
+ * manager also keeps focus on the current view when a search fails, and it scrolls
  * focused children using CenterScroller amounts.
  */
 package com.ixraren.tvsports.home.weight;
@@ -20,14 +22,44 @@
 
 public class BlockLayoutManager extends GridLayoutManager {
 
+    /** Default time allowed between the edge hint and the press that switches category. */
+    public static final long DEFAULT_EDGE_CONFIRM_INTERVAL = 3000;
+
     /**
-     * Time of the last edge hint in milliseconds, or 0 when none is pending; since now minus 0 is
-     * far above 3000, a cleared value never counts as a second press.
+     * Time of the last edge hint in milliseconds, or 0 when none is pending.
      */
     private long mPreviousFindTime;
 
+    /**
+     * Direction of the last edge hint, View.FOCUS_LEFT or View.FOCUS_RIGHT, or 0 when none is
+     * pending; a cleared value matches neither direction, so it never counts as a second press
+     * whatever the interval is.
+     */
+    private int mPreviousFindDirection;
+
+    /**
+     * Milliseconds within which a second edge press in the same direction switches category; 0 or
+     * less disables the switch so every edge press only shows the hint.
+     */
+    private long mEdgeConfirmInterval = DEFAULT_EDGE_CONFIRM_INTERVAL;
+
     public BlockLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an edge hint waits for a second press in the same direction
+     * before the category switch is abandoned. A value of 0 or less disables the switch. Any
+     * pending hint is dropped.
+     */
+    public void setEdgeConfirmInterval(long interval) {
+        mEdgeConfirmInterval = interval;
+        mPreviousFindTime = 0;
+        mPreviousFindDirection = 0;
+    }
+
+    public long getEdgeConfirmInterval() {
+        return mEdgeConfirmInterval;
     }
 
     @Override
@@ -41,13 +73,16 @@
                 View realFocused = focused instanceof PuppetFrameConstraintLayout
                         ?((PuppetFrameConstraintLayout) focused).getRealView():focused;
                 if (realFocused.getLeft()<= ViewRelevance.DIM15+ViewRelevance.DIM78){
-                    // a second press at the edge within 3s switches to the previous category
-                    if (System.currentTimeMillis()-mPreviousFindTime<3000){
+                    // a second left press at the edge within the confirmation interval switches to
+                    // the previous category
+                    if (mPreviousFindDirection == View.FOCUS_LEFT
+                            &&System.currentTimeMillis()-mPreviousFindTime<mEdgeConfirmInterval){
                         ViewRelevance.blockLoaderView.scrollToPosition(0);
                         ViewRelevance.categoryView.selectPrevious();
                     }else if (focused instanceof FindAnimator) {
                         ((FindAnimator) focused).findLeft();
                         mPreviousFindTime = System.currentTimeMillis();
+                        mPreviousFindDirection = View.FOCUS_LEFT;
                         return null;
                     }
                 }
@@ -58,7 +93,10 @@
                 // right side lies within DIM15 + 2 * DIM78 of the manager's width, while on the
                 // left it is DIM15 + DIM78.
                 if (realFocused.getRight()>=getWidth()-ViewRelevance.DIM15-ViewRelevance.DIM78*2){
-                    if (System.currentTimeMillis()-mPreviousFindTime<3000){
+                    // Only a right hint confirms a switch to the next category; a pending left
+                    // hint is replaced by a right one instead.
+                    if (mPreviousFindDirection == View.FOCUS_RIGHT
+                            &&System.currentTimeMillis()-mPreviousFindTime<mEdgeConfirmInterval){
                         // After switching category, control falls through to the reset below, so
                         // the stamp is cleared and null is returned.
                         ViewRelevance.blockLoaderView.scrollToPosition(0);
@@ -68,15 +106,17 @@
                         // Returning here skips the reset below, so the stamp survives until the
                         // next press.
                         mPreviousFindTime = System.currentTimeMillis();
+                        mPreviousFindDirection = View.FOCUS_RIGHT;
                         return null;
                     }
                 }
             }
         }
-        // Every other outcome clears the stamp, including a category switch, a press away from the
-        // edges or a focused view that is not a FindAnimator, so the next edge press starts a
-        // fresh hint.
+        // Every other outcome clears the stamp and its direction, including a category switch, a
+        // press away from the edges or a focused view that is not a FindAnimator, so the next edge
+        // press starts a fresh hint.
         mPreviousFindTime = 0;
+        mPreviousFindDirection = 0;
         return view;
     }
 
